Fast loads make the page flicker. Showing the loading state takes effect at once, so when the data arrives a moment later the state's view appears and vanishes again. Callers should be able to ask for a state that appears only after a given number of milliseconds, with the current page left in place until then. Showing any state or the content in the meantime must drop the waiting request, and a newer delayed request replaces an older one. A delay of zero or less shows the state immediately. A state that is not registered must be refused at the call itself.

Today showCallback has only one timing, which is immediately. It obtains the state's view through viewOf, detaches the previous state if there is one, records the new component in shown and makes that view VISIBLE. showSuccess reverses this by detaching shown, clearing it and setting every state view to GONE. Neither call knows about a state that is wanted soon but not yet. A loading state therefore always reaches the screen, however short the load is.

Take a load that finishes after 120 ms. Under the present lines, showCallback at 0 ms makes the loading view visible and showSuccess at 120 ms hides it, so the user sees a flash of roughly 120 ms. With a delayed request of 300 ms, nothing changes at 0 ms, showSuccess at 120 ms cancels the request, and the loading view is never made visible by it. If the load takes 900 ms instead, the state appears at about 300 ms and showSuccess hides it at 900 ms, which is the case where a loading page is useful.

Callers could post their own Runnable, but each of them would then have to cancel it on every path that shows something else. One forgotten cancellation would put a loading page over finished content, and no later call might remove it. This class already receives every showCallback and showSuccess, so it is the right owner of the waiting request. I add showCallbackDelayed as a separate method and leave the signature of showCallback alone. Screens that call showSuccess on a service they hold, as the loading helper does, then gain the cancellation without any change.

One nullable Runnable, pending, is enough, because only one state is shown at a time and the most recent request should win. showCallback, showSuccess and a new delayed request all go through cancelPending, which removes the Runnable from the handler and clears the field. When the delay runs out, the Runnable simply calls showCallback, so attaching, detaching and visibility follow the same path as an immediate call. The cancelPending inside that call then only clears the field, since the Runnable has already left the queue.

For the timer I choose a Handler on the main looper over loadLayout.postDelayed. A view that is not attached to a window keeps posted work in its own queue until it is attached, and removeCallbacks on a detached view may miss work that it posted while attached. A page can be detached for a while when its fragment is swapped out, so a cancelled state could still appear. The Handler has neither problem. Its field and pending have to be declared above the init block, because that block probably shows the default state through showCallback, which now reads pending.

An unregistered class needs care. At present viewOf throws an IllegalArgumentException that names the class. If the delayed method left the lookup to the Runnable, the same exception would surface later from the main loop, far from the faulty call. I therefore move the lookup into componentOf and call it before anything is scheduled or cancelled, so a refused request leaves an earlier waiting one intact. In showCallback the cancellation likewise comes after viewOf and componentOf. Using componentOf there also replaces the `!!` lookup, and the exception text stays the same.

A delay of 0 or a negative delay goes straight to showCallback, so such a caller gets the state before the method returns and not on a later pass of the looper. While a request waits, the state's view is not created by it, so a fast load also avoids that inflation unless something else needs the view. The previous page remains visible and can still be tapped in that time, which matches the wish to leave it in place. If a screen is destroyed while a request waits, the Runnable still fires once, unless the owner calls showSuccess first.

Tests should advance the main looper by hand. They should pin down that a 300 ms request changes nothing at 299 ms and shows the state at 300 ms, and that showSuccess or showCallback at 120 ms prevents it for good. They should also check that a second delayed request replaces the first, that a delay of 0 acts synchronously, and that an unregistered class throws from the call itself while an earlier waiting request survives.

@@ -1,6 +1,8 @@
 package loadstate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,10 @@
     private val components = components.associateBy { it.javaClass }
     private val views = HashMap<Class<*>, View>()
     private var shown: PageComponent? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The delayed state that still waits to be shown, if any. */
+    private var pending: Runnable? = null
 
     init {
         val parent = target.parent as? android.view.ViewGroup
@@ -33,9 +39,12 @@
         defaultCallback?.let { showCallback(it) }
     }
 
+    private fun componentOf(callback: Class<out PageComponent>): PageComponent =
+        components[callback] ?: throw IllegalArgumentException("The Callback (${callback.name}) is nonexistent.")
+
     private fun viewOf(callback: Class<out PageComponent>): View {
         views[callback]?.let { return it }
-        val component = components[callback] ?: throw IllegalArgumentException("The Callback (${callback.name}) is nonexistent.")
+        val component = componentOf(callback)
         val view = LayoutInflater.from(context).inflate(component.onCreateView(), loadLayout, false)
         view.setOnClickListener { if (!component.onReloadEvent(context, it)) onReload(it) }
         component.onViewCreate(context, view)
@@ -47,7 +56,8 @@
 
     fun showCallback(callback: Class<out PageComponent>) {
         val view = viewOf(callback)
-        val component = components[callback]!!
+        val component = componentOf(callback)
+        cancelPending()
         if (shown !== component) {
             shown?.onDetach()
             shown = component
@@ -57,7 +67,31 @@
         views.values.forEach { it.visibility = if (it === view) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Shows the state once delayMillis have passed, so that a fast load does not flash its loading
+     * state. Until then the current page stays. Showing any state or the view itself in the meantime
+     * drops the waiting state, and a newer delayed state replaces it. Without a positive delay the
+     * state is shown at once.
+     */
+    fun showCallbackDelayed(callback: Class<out PageComponent>, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showCallback(callback)
+            return
+        }
+        componentOf(callback) // an unknown state fails here, not later on the handler
+        cancelPending()
+        val show = Runnable { showCallback(callback) }
+        pending = show
+        handler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPending() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+
     fun showSuccess() {
+        cancelPending()
         shown?.onDetach()
         shown = null
         views.values.forEach { it.visibility = View.GONE }
